The home web banner can keep showing an outdated page. refreshBannerOnTokenChange rebinds it only when its flag flips, so if the URL changes again while the flag stays the same, nothing reloads. Add a refreshBannerIfUrlChanged() method to the adapter that callers can use at any time. It should reload the banner only when its URL really differs from the loaded one. Existing refresh behaviour must stay as it is.

The header gets its URL in onBindViewHolder, which calls getDynamicUrl() and hands the result straight to holder.bind. The adapter keeps no record of that value. The only refresh path here is refreshBannerOnTokenChange, which compares needRefresh with isBannerRefreshNeed and calls notifyItemChanged(0) when they differ. That flag says nothing about the URL itself, so the adapter can miss a URL change, and it can also rebind a banner whose URL has not moved.

Suppose the header is bound with URL A while isBannerRefreshNeed is false. A call with true rebinds it, and it picks up URL B. If getDynamicUrl() then starts returning C and the caller passes true again, the comparison is true against true, so the banner stays on B. A caller can only force the reload by passing false, which misuses the flag. With the new method, onBindViewHolder has remembered B, the comparison of C with B fails, and the header is rebound with C. If getDynamicUrl() still returns B, the method does nothing, and the web view is not reloaded for no reason.

I prefer a separate method to a change in refreshBannerOnTokenChange. Its comment states that a second true does nothing, and callers probably rely on that to avoid repeated reloads. Adding the URL check there would alter what they get today. Asking callers to pass the URL in would also be worse, because getDynamicUrl is already the source for every header bind and two sources could disagree.

The remembered URL has to be written only in onBindViewHolder, from the same local value that goes to holder.bind. If the refresh method stored it as well, it would claim that a page is loaded before the rebind has happened. Before the first bind the value is null, and the method can return early, since the first bind reads the current URL anyway. The remembered URL also outlives the header if a later list has none, so I look up the header's position instead of assuming 0. When no header is present, no row is notified. Calling the method twice before the next layout pass may notify twice, which is harmless because both notifications concern the same row.

The cost is one more getDynamicUrl() call per check once the header has been bound. It is probably a cheap getter, but that should be checked where the adapter is constructed. A test with a changeable URL and an adapter data observer should pin down four cases: no notification before the first bind, none when the URL is unchanged, one for the header when it changes, and none again after the rebind. It should also confirm that refreshBannerOnTokenChange still reacts only to a flipped flag.

@@ -29,6 +29,9 @@
 
     private var isBannerRefreshNeed = false
 
+    // URL the header was last bound with, or null while no header has been bound yet.
+    private var lastHeaderUrl: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             // Types 0 and 1 match the values getItemViewType returns for Header and ContentItem.
@@ -43,7 +46,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is WebViewHeader) {
-            holder.bind(getDynamicUrl())
+            val url = getDynamicUrl()
+            lastHeaderUrl = url
+            holder.bind(url)
         } else if (holder is SportsBookItemViewHolder) {
             // Type 1, and so this holder, only comes from a ContentItem, so the cast matches the
             // item at this position.
@@ -82,4 +87,25 @@
 
     }
 
+    /**
+     * Rebinds the header when getDynamicUrl returns a different URL from the one the header was
+     * last bound with. Does nothing when the URL is the same, so it can be called at any time.
+     * It neither reads nor changes the flag used by refreshBannerOnTokenChange.
+     */
+    fun refreshBannerIfUrlChanged() {
+        // A header that has not been bound yet reads the current URL on its first bind.
+        val boundUrl = lastHeaderUrl ?: return
+        if (getDynamicUrl() == boundUrl) {
+            return
+        }
+
+        // lastHeaderUrl is updated by the rebind itself, in onBindViewHolder.
+        val headerPosition = (0 until itemCount).firstOrNull { position ->
+            getItem(position) is HomeDataItem.Header
+        }
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
 }
